The last eight tones repeat the same nested wrapping of the first colour on every line. The only parts that differ are the factor and the two packed values, and these are easy to lose in the noise. The tinted entries should read as plainly as the data they hold, and should build exactly the same colours as now.

Each of the eight tinted constants, from TealTintPair to SlatePair, is built the same way. It calls `new QaTone(j1.r_2.b(factor, f0_2.d(first)), f0_2.d(second))`, and only the float factor and the two long literals change from line to line. Because the expression is nested three deep, the lines are long. It is hard to check at a glance which entries use 0.16F and which use 0.14F, and the guiding comment has to spell that out. Adding another tinted tone means copying the whole nesting again.

I want one private static method, `tinted`, that takes the factor and the two packed values and builds the pair. Each constant then shrinks to a single call with three arguments, and the factor sits first where it is easy to compare. I considered also folding the first eight plain pairs into a second method. Their duplication is milder, though: there is just `f0_2.d` twice, with no extra wrapping. Keeping them as written keeps the change focused on the awkward part. The method is private and static, so no caller sees it. Every public field keeps its name, type and declaration order, and so static initialisation still runs in the same sequence. The method sits at the top of the class body, but Java allows static initialisers to call static methods declared anywhere in the class, so its position does not matter.

The method evaluates its work in the same order as the inline form. It calls `f0_2.d(first)`, then passes the result to `j1.r_2.b(factor, ...)`, then calls `f0_2.d(second)`, and finally constructs the `QaTone`. Every existing call already passes long literals to `f0_2.d` and a float factor to `j1.r_2.b`, so the same argument types work with the method's parameters. The comment above the block still holds: the first colour is still passed through `j1.r_2.b`, with 0.16 for TealTintPair, BluePaleTint and SlatePair and 0.14 for the rest. I only reword it to say that the method does the wrapping. The header comment also stays true.

Two examples. TealTintPair today is `new QaTone(j1.r_2.b(0.16F, f0_2.d(4282090230L)), f0_2.d(4288595455L))`. Afterwards it is `tinted(0.16F, 4282090230L, 4288595455L)`, which makes the same three calls with the same values. AmberTintPair goes from `j1.r_2.b(0.14F, f0_2.d(4293936225L))` paired with `f0_2.d(4294944949L)` to `tinted(0.14F, 4293936225L, 4294944949L)`. A test should compare each tinted field's two colours against the directly built expression to pin down that nothing shifts.

@@ -9,6 +9,11 @@
 
 /** Paired colour tones; the later entries use a translucent first colour. */
 public abstract class ResultColors {
+    /** Builds a pair whose first colour is passed through j1.r_2.b with the given factor. */
+    private static QaTone tinted(float factor, long first, long second) {
+        return new QaTone(j1.r_2.b(factor, f0_2.d(first)), f0_2.d(second));
+    }
+
     /**
      * Static finals are created once, in declaration order, when the class is first initialised,
      * and every caller shares the same instances.
@@ -22,18 +27,18 @@
     public static final QaTone SandPair = new QaTone(f0_2.d(4293785583L), f0_2.d(4281238848L));
     public static final QaTone ButterPair = new QaTone(f0_2.d(4293849340L), f0_2.d(4283390933L));
     /**
-     * From here on the first colour is wrapped by j1.r_2.b; TealTintPair, BluePaleTint and
-     * SlatePair use 0.16, the rest 0.14.
+     * From here on the first colour is wrapped by j1.r_2.b through tinted; TealTintPair,
+     * BluePaleTint and SlatePair use 0.16, the rest 0.14.
      */
-    public static final QaTone TealTintPair = new QaTone(j1.r_2.b(0.16F, f0_2.d(4282090230L)), f0_2.d(4288595455L));
-    public static final QaTone AmberTintPair = new QaTone(j1.r_2.b(0.14F, f0_2.d(4293936225L)), f0_2.d(4294944949L));
-    public static final QaTone OrangeTintPair = new QaTone(j1.r_2.b(0.14F, f0_2.d(4294538006L)), f0_2.d(4294948490L));
-    public static final QaTone GreenTintPair = new QaTone(j1.r_2.b(0.14F, f0_2.d(4279548070L)), f0_2.d(4286568658L));
+    public static final QaTone TealTintPair = tinted(0.16F, 4282090230L, 4288595455L);
+    public static final QaTone AmberTintPair = tinted(0.14F, 4293936225L, 4294944949L);
+    public static final QaTone OrangeTintPair = tinted(0.14F, 4294538006L, 4294948490L);
+    public static final QaTone GreenTintPair = tinted(0.14F, 4279548070L, 4286568658L);
     /**
      * Named without the Pair suffix, but built the same way as its neighbours.
      */
-    public static final QaTone BluePaleTint = new QaTone(j1.r_2.b(0.16F, f0_2.d(4287331528L)), f0_2.d(4291806450L));
-    public static final QaTone PinkTintPair = new QaTone(j1.r_2.b(0.14F, f0_2.d(4293571336L)), f0_2.d(4294104442L));
-    public static final QaTone IndigoTintPair = new QaTone(j1.r_2.b(0.14F, f0_2.d(4280468830L)), f0_2.d(4287553704L));
-    public static final QaTone SlatePair = new QaTone(j1.r_2.b(0.16F, f0_2.d(4284704497L)), f0_2.d(4290298111L));
+    public static final QaTone BluePaleTint = tinted(0.16F, 4287331528L, 4291806450L);
+    public static final QaTone PinkTintPair = tinted(0.14F, 4293571336L, 4294104442L);
+    public static final QaTone IndigoTintPair = tinted(0.14F, 4280468830L, 4287553704L);
+    public static final QaTone SlatePair = tinted(0.16F, 4284704497L, 4290298111L);
 }
